The withdrawal history always shows every record in one list. Failed records are the only ones the user can act on, but they sit among those under review and those already paid, so someone with a long history has to scroll to find them. Let the screen hosting the list narrow it to failed, under-review or paid records, and go back to all of them. Order should not change, a data refresh should keep the current choice, and a record must be grouped under the state its row displays. A screen that never asks for this keeps today's list.

Right now the adapter has one view of its data. getItemCount reports the size of items, getItem reads items at the given position, and setData stores the list and calls notifyDataSetChanged. Nothing sits between the list that is handed in and the rows that are drawn, so the hosting screen cannot show part of the history without building a shorter list itself and passing that in.

Building the shorter list outside is possible, but it puts the state rule in the wrong place. The row's look is decided in onBindViewHolder, where isFailState is checked before isExaminingState, so a record for which both are true is drawn as failed. A screen doing its own selection would have to know that order. If it simply asked isExaminingState, it would list such a record under review and the row would then show the 重新提交 button. The adapter already owns the rule, so the selection belongs here too.

For that reason I want a single method that turns a record into a state, used both by the binding code and by the selection. stateOf checks isFailState first, then isExaminingState, and otherwise returns STATE_ARRIVED. onBindViewHolder branches on that result instead of asking the record directly. The rows come out the same as today, because the two questions are asked in the same order and the second is still only asked when the first says no.

The public field items needs care. Other code may read it, and it currently means the whole list that was set, so I leave that meaning alone. The narrowed rows live in a separate private list, filteredItems, which is null while everything is shown. getShownItems returns items when filteredItems is null and filteredItems otherwise, and both getItemCount and getItem go through it. Overwriting items with the selected records would be shorter, but switching from failed back to all would then have lost the rest of the history.

Keeping filteredItems null in the default mode, rather than filling it with a copy of everything, also matters for compatibility. Today the adapter holds the very list it was given, so a caller that appends to that list and then notifies the adapter sees the new row. With no copy made for STATE_ALL, that still works. Once a single state is chosen the rows are a snapshot, so a list changed in place needs another setData or setShownState call. I therefore do not return early when setShownState receives the value it already has, since repeating the call is a reasonable way to pick up such changes.

The history screen creates the adapter, passes its list to setData and then calls setIdCard. It never picks a state, so shownState stays at STATE_ALL and it gets the same rows in the same order as now. The control that lets the user choose a state belongs to that screen and is separate work; what this adapter has to offer is the ability to obey the choice.

Take a history of four records: A failed, B under review, C neither, and D both failed and under review. Under the present lines getItemCount gives 4 and getItem(1) gives B, and there is no way to ask for anything else. Under the new lines the same holds until setShownState(STATE_FAILED) is called. Then getItemCount gives 2, getItem(0) gives A and getItem(1) gives D. STATE_EXAMINING leaves only B, because D already counts as failed, and STATE_ARRIVED leaves only C. Going back to STATE_ALL gives 4 again.

The other input worth walking through is no data at all. Before setData, items is null and getItemCount gives 0 through its null check. If a state is chosen that early, applyShownState sees that items is null, leaves filteredItems null and notifies; getShownItems then returns null and the count is still 0. When setData arrives later it runs the same method, so the earlier choice takes effect on the first real list.

That also settles what a refresh does. setData does not touch shownState, so a user looking at failed records keeps looking at failed records when fresh history comes in. If a resubmitted record has moved to review in the new data, it leaves the failed rows, which is the useful outcome. Resetting to all records on every refresh would make the list jump under the user for no reason they could see.

Positions change meaning slightly for anyone who chooses a state: getItem counts within the shown rows, not within items. That has to be so, because RecyclerView binds by the position it derives from getItemCount, and a comment on getItem says it. Changing the state redraws everything with notifyDataSetChanged, as setData already does. Finer notifications would need a comparison of the two lists, which is more machinery than a switch between groups deserves.

I use int constants and do not reject unknown values. A number that is not one of the four matches no record, so the list is simply empty, which is easy to notice during development. An enum would rule that out, at the cost of another type for other code to import. Four constants beside the method that takes them are enough for this.

A test should pin down the four-record example for each state, including D appearing under failed and not under review, and the order of A before D. It should check that items still holds all four records while a state is chosen, that a second setData keeps the choice, and that choosing a state before any data reports 0 rows. Finally, an adapter on which setShownState is never called should report the full size and return the same records as the list it was given.

@@ -5,6 +5,7 @@
  * record shows 已到账. Resubmitting goes to ID-card binding when an ID card has been set through
  * setIdCard; otherwise it asks NotVipFragment to request that record's withdrawal again. idCard is
  * read at click time, so setting it after binding still changes what existing buttons do.
+ * setShownState narrows the rows to the records of one state; all records are shown by default.
  */
 package com.obrevel.adapter;
 
@@ -25,15 +26,32 @@
 import com.obrevel.vip.NotVipFragment;
 import com.ff.imgloader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util2.ToastUtils;
 
 public class WithdrawRecordList1CNYAdapterRV extends RecyclerView.Adapter<WithdrawRecordList1CNYAdapterRV.ViewHolder> {
     /**
-     * Null until setData; getItemCount then reports 0.
+     * States for setShownState. STATE_ALL shows every record; each record is in exactly one of the
+     * others, STATE_ARRIVED being the one labelled 已到账.
+     */
+    public static final int STATE_ALL = 0;
+    public static final int STATE_FAILED = 1;
+    public static final int STATE_EXAMINING = 2;
+    public static final int STATE_ARRIVED = 3;
+    /**
+     * The full list, whatever state is shown. Null until setData; getItemCount then reports 0.
      */
     public List<WithdrawRecord1CNYItemBean> items;
+    /**
+     * One of the STATE_ values; setData leaves it as it is.
+     */
+    private int shownState = STATE_ALL;
+    /**
+     * The records of items that are in shownState, in the same order; null while all are shown.
+     */
+    private List<WithdrawRecord1CNYItemBean> filteredItems;
     /**
      * Context used to open the ID-card screen and to request the withdrawal from resubmit clicks.
      */
@@ -44,16 +62,56 @@
 
     @Override
     public int getItemCount() {
-        return items==null?0:items.size();
-    }
-
+        final List<WithdrawRecord1CNYItemBean> shown = getShownItems();
+        return shown==null?0:shown.size();
+    }
+
+    /**
+     * The position counts the shown records only, so it can differ from the index in items.
+     */
     public WithdrawRecord1CNYItemBean getItem(int position) {
-        return items.get(position);
+        return getShownItems().get(position);
     }
 
     public void setData(List<WithdrawRecord1CNYItemBean> list) {
         items = list;
+        applyShownState();
+    }
+
+    /**
+     * Shows only the records in the given state, or every record for STATE_ALL. The choice holds
+     * for later setData calls. If items is changed in place while one state is shown, call this
+     * again to pick up the change.
+     */
+    public void setShownState(int state) {
+        shownState = state;
+        applyShownState();
+    }
+
+    private List<WithdrawRecord1CNYItemBean> getShownItems() {
+        return filteredItems==null?items:filteredItems;
+    }
+
+    private void applyShownState() {
+        filteredItems = null;
+        if (shownState!=STATE_ALL && items!=null){
+            filteredItems = new ArrayList<>();
+            for (WithdrawRecord1CNYItemBean item : items) {
+                if (stateOf(item)==shownState){
+                    filteredItems.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private static int stateOf(WithdrawRecord1CNYItemBean item) {
+        // The failed check comes first, so a record that is both failed and under review counts as
+        // failed.
+        if (item.isFailState()){
+            return STATE_FAILED;
+        }
+        return item.isExaminingState()?STATE_EXAMINING:STATE_ARRIVED;
     }
 
     @Override
@@ -64,9 +122,9 @@
         holder.titleView.setText(item.title);
         holder.timeView.setText(item.create_time);
         ImageLoader.getInstance().loadIcon(ImageLoader.getPrefixedUrl(item.iv_icon), holder.iconView, ImageLoader.PREVIEWPICSIZE, ImageLoader.PREVIEWPICSIZE, false);
-        // The failed check comes first, so a record that is both failed and under review shows as
-        // failed.
-        if (item.isFailState()){
+        // applyShownState picks rows by the same state, so a row always looks like its group.
+        final int state = stateOf(item);
+        if (state==STATE_FAILED){
             holder.statusView.setVisibility(View.GONE);
             holder.resubmitView.setVisibility(View.VISIBLE);
             holder.resubmitView.setText("重新提交");
@@ -88,7 +146,7 @@
                     }
                 }
             });
-        }else if (item.isExaminingState()){
+        }else if (state==STATE_EXAMINING){
             holder.statusView.setVisibility(View.GONE);
             holder.resubmitView.setVisibility(View.VISIBLE);
             holder.resubmitView.setText("审核中");
